The test HTTP server in CacheTestSupport decides each path's answer in several separate places. The content type, the status, the length, the number of chunks and the pause each come from their own path comparison, and "/fail" alone is checked three times. Nothing shows what one path answers without reading the whole method, and adding a path means touching every one of those checks. Each path's answer should be described once, in one place, with the same answers as today: the same status, content type, length, body and pacing for every path, including paths the server doesn't list.

The server handler, serve, gets the request path and then asks about it piece by piece. The content type is "text/html; charset=utf-8" when the path equals "/page" and "audio/mpeg" otherwise. The chunk count is 100 when the path equals "/slow" and 1 otherwise. The status passed to sendResponseHeaders is 500 for "/fail" and 200 otherwise. The length is -1 for "/fail" and chunks times BODY.length otherwise. The write loop runs while i is below chunks and the path is not "/fail". The sleep runs only when chunks is greater than 1. That is five path comparisons spread across four statements, and three of them are against "/fail".

The trouble is that no single line describes a path. To learn what "/fail" does, I have to gather the status, the length and the loop guard, and notice that its content type falls out as "audio/mpeg" because it is not "/page". To learn that "/slow" pauses, I have to see that the pause hangs on chunks>1 rather than on the path. Adding a path, for example one that answers 404 or another content type, would mean threading another comparison through each of those statements. Forgetting one would quietly give the new path another path's behaviour.

I want one place that lists each path with its whole answer: status, content type, how many copies of BODY to send, and how long to pause after each copy. serve then looks the path up and acts on that one description. The table sits right next to BODY, and the class comment can point to it instead of re-listing the routes in prose that could drift.

The code already suggests a few other ways to do this. One is a switch on the path that sets local variables. That gathers the decisions, but it keeps them as statements rather than values, and the default case still has to be written out by hand. Another is a separate HttpServer context for each path. createContext could take a handler per path, but then the shared parts (recording accept, writing the chunks, the catch for a client that went away) would be repeated in each handler, which is the opposite of what I want. A small immutable description per path, held in a Map and read by one handler, keeps one body of writing code and one list of differences.

For the description I use a private static nested class named Route with final fields status, type, chunks and pause, plus a method that gives the length sendResponseHeaders expects. I don't use a record, because I only rely on what the file already leans on, String.repeat and java.util collections, and a plain class works either way. The table is built with Map.of, and Map is already imported. The default, the route for any path not in the table, is a separate constant SONG that also serves as the "/song" entry. It has to be declared before the map, because a static initializer cannot use a later field by its simple name.

The length method returns -1 when chunks is 0 and chunks times BODY.length otherwise. The multiplication is done in long because sendResponseHeaders takes a long. For "/fail" I give chunks 0 and status 500, which reproduces today's -1 length and empty body. The write loop now runs while i is below route.chunks, with no separate path check, so a zero-chunk route writes nothing, exactly as the "/fail" guard did.

The pause becomes an explicit number of milliseconds, 50 for "/slow" and 0 for everything else, and the loop sleeps when it is above 0. Today the sleep depends on chunks>1, which happens to mean "/slow" only. Making it a property of the route separates "sends many chunks" from "sends them slowly". The timing stays the same: a sleep after every chunk, including the last, when the route has a pause.

Take "/slow" as one example. Today chunks is 100, the type is "audio/mpeg", the status is 200, and the length is 100 times 20000, which is 2000000. Each of the 100 writes is followed by a 50 ms sleep, so the body takes about five seconds. Under the table, "/slow" maps to a Route with status 200, type "audio/mpeg", chunks 100 and pause 50. The length method gives 2000000, the loop writes 100 chunks, and it sleeps 50 ms after each. The answers match.

The other example is "/fail". Today the type is "audio/mpeg" because the path is not "/page", the status is 500, the length is -1, and the loop guard stops before any write. Under the table its Route has status 500, type "audio/mpeg", chunks 0 and pause 0. The length method returns -1 and the loop does not run, so the response is the same bodiless 500 with the same header.

Paths outside the four are an edge case that is easy to break. Today any other path, such as "/other" or "/", gets a 200 "audio/mpeg" response with one BODY, because every comparison fails. getOrDefault with SONG gives exactly that. The tests probably only request "/song" through download and base, but the fallback keeps any other request answering as it did. "/page" keeps its one chunk of 200 "text/html; charset=utf-8".

The rest of serve stays as it is. accept is still written from the request's Accept header before the headers are sent, so tests that read it after a download see the same value. The response body is still opened in try-with-resources, IOException and InterruptedException are still swallowed for a client that drops mid-download, and exchange.close still follows. The constructor still creates the single "/" context, and base is unaffected.

Two comments need mending. The class comment lists the routes in prose, which would now duplicate the table, so it points to ROUTES instead. The comments inside serve about "/fail" sending -1 and "/slow" pausing 50 ms describe per-path facts that now live on the table entries, so I move that information to where the routes are declared. The comment that /slow takes about five seconds stays attached to its entry.

Nothing a caller uses changes. X, BODY, app, received, progress, accept, base, client, action, send, next, got, await, download and close keep their names and behaviour. Route, SONG and ROUTES are private. No action, broadcast or extra string is touched, so the intents the service sees are the same.

A test that pins this down would request each route and check its status, Content-Type and body length: 20000 bytes for "/song" and "/page", 2000000 for "/slow", and no body with 500 for "/fail". It would also request a path outside the table and expect the "/song" answer. The existing download tests already cover "/song" end to end through the service. If any of them request "/slow" or "/fail", they probably exercise the cancel and error paths with the same answers as before.

@@ -34,7 +34,7 @@
 /**
  * Runs AudioCacheService as the app does (its intents, its binder), each service it starts as
  * Android would (one instance per class, onStartCommand per start), and an HTTP server on
- * 127.0.0.1: /song and /slow answer audio/mpeg (/slow slowly), /page text/html, /fail 500.
+ * 127.0.0.1 that answers each path as ROUTES describes it.
  */
 class CacheTestSupport
 	{
@@ -46,6 +46,46 @@
 	 * Ten digits repeated 2000 times, which makes a 20000-byte body.
 	 */
 	static final byte[] BODY="0123456789".repeat(2000).getBytes();
+
+	/**
+	 * How the server answers one path: the status, the content type, how many copies of BODY it
+	 * sends and how many milliseconds it pauses after each copy.
+	 */
+	private static final class Route
+		{
+		final int status;
+		final String type;
+		final int chunks;
+		final int pause;
+
+		Route(int status,String type,int chunks,int pause)
+			{
+			this.status=status;
+			this.type=type;
+			this.chunks=chunks;
+			this.pause=pause;
+			}
+
+		// The length sendResponseHeaders expects: -1 when there is no body, otherwise every chunk.
+		long length()
+			{
+			return chunks==0?-1:(long)chunks*BODY.length;
+			}
+		}
+
+	/**
+	 * One BODY of audio/mpeg at once; also the answer for any path not in ROUTES.
+	 */
+	private static final Route SONG=new Route(200,"audio/mpeg",1,0);
+	/**
+	 * /slow sends 100 chunks (2000000 bytes) with a 50 ms pause after each, so it takes about five
+	 * seconds; /fail sends 500 with length -1 and no body.
+	 */
+	private static final Map<String,Route> ROUTES=Map.of(
+		"/song",SONG,
+		"/slow",new Route(200,"audio/mpeg",100,50),
+		"/page",new Route(200,"text/html; charset=utf-8",1,0),
+		"/fail",new Route(500,"audio/mpeg",0,0));
 
 	final Application app=RuntimeEnvironment.getApplication();
 	/**
@@ -112,22 +152,18 @@
 
 	private void serve(HttpExchange exchange) throws IOException
 		{
-		String path=exchange.getRequestURI().getPath();
+		Route route=ROUTES.getOrDefault(exchange.getRequestURI().getPath(),SONG);
 		accept=exchange.getRequestHeaders().getFirst("Accept");
-		exchange.getResponseHeaders().set("Content-Type",path.equals("/page")?"text/html; charset=utf-8":"audio/mpeg");
-		int chunks=path.equals("/slow")?100:1;
-		// /fail sends 500 with length -1 and no body; otherwise the length is chunks times 20000,
-		// so 2000000 bytes for /slow.
-		exchange.sendResponseHeaders(path.equals("/fail")?500:200,path.equals("/fail")?-1:chunks*BODY.length);
+		exchange.getResponseHeaders().set("Content-Type",route.type);
+		exchange.sendResponseHeaders(route.status,route.length());
 		try(OutputStream out=exchange.getResponseBody())
 			{
-			for(int i=0;i<chunks&&!path.equals("/fail");i++)
+			for(int i=0;i<route.chunks;i++)
 				{
 				out.write(BODY);
 				out.flush();
-				// Only /slow pauses, 50 ms after each chunk, so it takes about five seconds.
-				if(chunks>1)
-					Thread.sleep(50);
+				if(route.pause>0)
+					Thread.sleep(route.pause);
 				}
 			}
 		catch(IOException|InterruptedException e)
